Code that hands a push message to this processor has no way to learn what became of it. A message can end as an opened screen, a popup, a notification, a float layer, a stored record, several of these or none, and failures on the way are only logged or printed. Let a caller optionally ask, before running the processor, to be told which of these applied, and separately whether storing the record succeeded, since that finishes on its own. Callers that do not ask must see exactly today's behaviour.

The processor makes a whole chain of decisions about one message and then keeps them to itself. For a click, `execute()` starts either the notify intent or the welcome intent, or nothing if both are null. For anything else, a popup may change the leap type, the leap type selects storage and notification, and a float layer may come on top. The method hands nothing back about any of this, so the code that started it knows no more afterwards than it did before.

The helpers lose the information one step earlier. `saveMessage`, `showFloatLayer` and `showMessageWithType` are all `void`. The first silently skips types 24, 25 and 26 apart from a log line, the second leaves early when the app is in the background, and the third catches every `Exception` and prints the stack trace. Even `execute()` itself cannot tell a notification that went out from one that failed. The popup helper is the exception: it already answers with a boolean, which `execute()` uses to downgrade the leap type.

Recomputing the outcome outside is not realistic. A caller would have to repeat the foreground check, the popup downgrade, the suppression check and the type filter, and would still miss a swallowed exception. The class that takes the decisions is the right place to report them.

I follow the precedent of the popup helper and let the other three return a boolean as well. All three are private, so changing their return type touches nobody else. `execute()` then collects the answers in a local `ways`, one bit per kind of delivery. A bit set suits this because the results really do combine: a foreground message can have a popup, a storage request and a float layer at the same time.

I consider an instance field that each helper sets as it goes, and decide against it. It would need resetting if `execute()` ran twice on one object, and it would hide which step contributed what. Returning a value from `execute()` is no better: the method carries `@Override`, so its signature belongs to the `MsgProcessor` contract, and a return value could not carry the storage result anyway.

Storage is the part that needs thought. The insert goes through a task, and its result only arrives in `onFinish`, where today it leads to an `UpdateMessageEvent` or to the "add message fail" warning. Holding back the entire report until then would delay what is already known, and would need shared state between two threads, probably, since I would have to check which thread `onFinish` runs on. So the listener gets two calls: `onHandled` at the end of `execute()`, and `onStored` from `onFinish`.

The `WAY_STORAGE` bit ties the two together. It means that the record has been handed to the task, not that it is in the table. A caller that sees it knows that an `onStored` answer is due, and a caller that does not see it need not wait. The order of the two calls is not something I want to promise, because the task runs independently and could finish while `execute()` is still busy with the notification or the float layer. The interface comment says so plainly.

Take a foreground message of type 26 with leap type 1, popup wanted and no float layer. At present the popup turns the leap type into 3, `saveMessage` is called, the type filter logs and skips the insert, and the caller learns nothing. With the new lines `ways` picks up `WAY_POPUP`, `saveMessage` returns false, and the listener gets `onHandled` with 2 and never an `onStored`. That is a fair description: the user saw a dialog and no record was written.

Now take a background message with leap type 1 whose type is not filtered, with notifications not suppressed and no exception from the notification call. Today it is handed to storage and notified, again in silence. Under the new lines `ways` is 4 plus 16, so `onHandled` receives 20, and `onStored` follows with true or false according to the insert. If notifications are suppressed, the value is 16 instead.

The quiet cases deserve a value too. Leap type 2 with a popup becomes -1, so the answer is 2 when there is no float layer. A click for which neither intent exists starts nothing and reports 0. I prefer reporting 0 to leaving the call out, because a caller that hears nothing could not distinguish a message that went nowhere from one still being worked on.

The bits are only as strong as what the class can observe. `WAY_NOTIFICATION` means that `showNotificationWithType` returned without throwing; whether the system really displayed something, for instance when the user has turned notifications off, is beyond this class. The same holds for the popup and the float layer, which are requests to a controller. The comments on the constants use that careful wording, so nobody reads them as proof that a user looked at anything.

Exceptions keep their present path. If `startActivity` throws, it still leaves `execute()`, and `onHandled` is simply not called. I do not add a catch, because that would change what callers get today. The listener itself is called last, after `notifyValueCallbacks` and after the event or warning in `onFinish`, so a listener that misbehaves cannot keep the message from being delivered or the event from being posted.

Existing callers need no change. One of them creates the processor and runs `execute()` straight away, and another sets only the client type through the concrete class. For both the listener stays null, the two null checks skip the calls, and the order of storage, notification, float layer and value callbacks stays as it is. I use a setter next to `setPushClientType` rather than a constructor argument for the same reason: it is how this class already takes its optional input.

A test should pin down the combinations more than the individual bits. I would check the popup with leap types 1 and 2, the suppressed and the throwing notification, a filtered type that yields no storage bit and no `onStored`, a click with an intent and one with neither, and a failed insert that yields `onStored` with false. One more case without a listener should confirm that the same collaborator calls happen in the same order. Those cases probably need the static controllers replaced by test doubles.

@@ -39,6 +39,53 @@
 public class XiaomiProcessor implements MsgProcessor {
 
     private final static String logTag = "XiaomiProcessor";
+
+    // Bits handed to DeliveryListener.onHandled(), one for each way the message was delivered.
+    // Several can be set at once; 0 means that none of them applied.
+    /**
+     * A click started the target screen, or the welcome screen in its place.
+     */
+    public static final int WAY_SCREEN = 1;
+    /**
+     * An alert dialog was requested.
+     */
+    public static final int WAY_POPUP = 1 << 1;
+    /**
+     * The notification was requested and the call returned without an exception.
+     */
+    public static final int WAY_NOTIFICATION = 1 << 2;
+    /**
+     * A float layer was requested.
+     */
+    public static final int WAY_FLOAT_LAYER = 1 << 3;
+    /**
+     * The record was handed to the storage task; onStored() brings the result.
+     */
+    public static final int WAY_STORAGE = 1 << 4;
+
+    /**
+     * Told what became of the message.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called at the end of execute(), on the thread that runs it. It is not called when
+         * execute() ends with an exception.
+         *
+         * @param ways the WAY_ bits that apply, or 0
+         */
+        void onHandled(PushMsgModel model, int ways);
+
+        /**
+         * Called when the storage task finishes, so only for messages with WAY_STORAGE. The task
+         * runs on its own: this can arrive before or after onHandled().
+         */
+        void onStored(PushMsgModel model, boolean success);
+    }
+
+    /**
+     * Optional; stays null if never set, and then nothing is reported.
+     */
+    private DeliveryListener deliveryListener;
     private Context context;
     private PushMsgModel pushMsgModel;
     /**
@@ -53,6 +100,13 @@
 
     public void setPushClientType(int pushClientType) {
         this.pushClientType = pushClientType;
+    }
+
+    /**
+     * Has to be set before execute() to hear about the message.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     public XiaomiProcessor(Context context, PushMsgModel pushMsgModel) {
@@ -64,8 +118,10 @@
      * Same type filters as SocketProcessor; other types are inserted through
      * ThreadUtil.addTaskIoMsg, and onExcute's boolean result is autoboxed and read back in
      * onFinish.
-     */
-    private void saveMessage(final MessageDO mdo) {
+     *
+     * @return true if the record was handed to the storage task, false if its type is filtered
+     */
+    private boolean saveMessage(final MessageDO mdo) {
         //密友圈消息不做存储
         if (mdo.getType() == 26 || mdo.getType() == 24 || mdo.getType() == 25) {
             LogUtils.info(logTag, "密友圈消息,不进行插入数据库:" + mdo.getType());
@@ -97,10 +153,14 @@
                     } else {
                         LogUtils.warn(logTag, "add message fail");
                     }
+                    if (deliveryListener != null) {
+                        deliveryListener.onStored(pushMsgModel, reuslt);
+                    }
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,35 +186,48 @@
     /**
      * 原生app所有type的弹层
      */
-    private void showFloatLayer(MessageDO mdo) {
+    private boolean showFloatLayer(MessageDO mdo) {
         try {
             // A float layer is shown only while the app is in the foreground and the payload's
-            // message.is_float is true.
-            if (BehaviorActivityWatcher.isAppBg()) return;
+            // message.is_float is true. The result tells execute() whether one was requested.
+            if (BehaviorActivityWatcher.isAppBg()) return false;
             String jsonString = new String(Base64Str.decode(mdo.getOriginalData()));
             JSONObject msgData = new JSONObject(jsonString).optJSONObject("message");
             boolean isFloat = StringUtil.optBoolean(msgData, "is_float");
             if (isFloat) {
                 MessageAdapterModel adapterModel = new MessageAdapterModel(mdo);
                 FloatLayerController.getInstance().showFloatLayer(context, adapterModel, false);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 只弹通知
      */
-    private void showMessageWithType(MessageDO mdo, int intent_type) {
+    private boolean showMessageWithType(MessageDO mdo, int intent_type) {
         // Every call in this class passes pushClientType as intent_type; any failure is logged and
-        // swallowed.
+        // swallowed, and only shows in the false result.
         try {
             MessageAdapterModel adapterModel = new MessageAdapterModel(mdo);
             MessageController.getInstance().showNotificationWithType(adapterModel, intent_type);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Last step of execute(); does nothing without a listener.
+     */
+    private void notifyHandled(int ways) {
+        if (deliveryListener != null) {
+            deliveryListener.onHandled(pushMsgModel, ways);
         }
     }
 
@@ -217,7 +290,10 @@
             } else if (intent != null) {
                 context.startActivity(intent);
             }
+            boolean started = homeIntent != null || intent != null;
+            notifyHandled(started ? WAY_SCREEN : 0);
         } else {
+            int ways = 0;
             int leapType = pushMsgModel.getLeapType();
             final MessageDO mdo = buildMessageDO();
             boolean isFront = !BehaviorActivityWatcher.isAppBg();  //判断当前app是否在前台
@@ -227,6 +303,7 @@
                 // Example in the foreground with a popup shown: leapType 2 becomes -1 and nothing
                 // more happens, while 1 becomes 3, so the message is stored but not notified.
                 if (show) {
+                    ways |= WAY_POPUP;
                     if (leapType == 2) {
                         leapType = -1;
                     } else {
@@ -240,22 +317,33 @@
                 case -1:
                     break;
                 case 1:
-                    saveMessage(mdo);
-                    if (!MessageController.getInstance().isNotificationSuppressed())
-                        showMessageWithType(mdo, getPushClientType());
+                    if (saveMessage(mdo)) {
+                        ways |= WAY_STORAGE;
+                    }
+                    if (!MessageController.getInstance().isNotificationSuppressed()
+                            && showMessageWithType(mdo, getPushClientType())) {
+                        ways |= WAY_NOTIFICATION;
+                    }
                     break;
                 case 2:
-                    showMessageWithType(mdo, getPushClientType());
+                    if (showMessageWithType(mdo, getPushClientType())) {
+                        ways |= WAY_NOTIFICATION;
+                    }
                     break;
                 case 3:
-                    saveMessage(mdo);
+                    if (saveMessage(mdo)) {
+                        ways |= WAY_STORAGE;
+                    }
                     break;
             }
 
             // Runs for every non-click message regardless of leap type, so a foreground message
             // can get both a popup and a float layer.
-            showFloatLayer(mdo); //显示悬浮弹层
+            if (showFloatLayer(mdo)) { //显示悬浮弹层
+                ways |= WAY_FLOAT_LAYER;
+            }
             MessageController.getInstance().notifyValueCallbacks(mdo);
+            notifyHandled(ways);
         }
 
     }
